The handwriting board does not keep up with its own size. Once someone has touched it, the drawing bitmap keeps its first dimensions, so after the board grows, ink written in the new area is lost from the bitmap. When a layout leaves the size open, the board reports that old bitmap size plus padding, even if this exceeds the space offered.

The board should accept ink across its whole area after any resize and keep what is already written in place. It should fill the space a layout offers and otherwise use its minimum size.

The weakness sits between onSizeChanged and ensureBitmap. onSizeChanged only caches the new width and height, and its comment says outright that an existing bitmap is not recreated. ensureBitmap returns as soon as lastBitmap is non-null, so the size read at the first allocation stays in force however often the view is laid out again afterwards.

Take a board that is 1080 by 600 when it is first touched. lastBitmap becomes 1080 by 600 and bitmapCanvas targets it. If the view then grows to 1080 by 900, viewHeight becomes 900 but the bitmap does not change. A stroke at y = 750 lies below the last bitmap row, so whatever is painted there through bitmapCanvas is clipped away, and onDraw has no finished ink to show for it.

Measurement makes this worse. For AT_MOST and UNSPECIFIED, measureSize returns the bitmap's dimension plus padding, or the cached view dimension plus padding while there is no bitmap, and it never looks at specSize. With a bitmap 1080 wide, 16 pixels of padding on each side and an AT_MOST limit of 720, it answers 1112. The board therefore asks for more than it was offered, based on a size it no longer has.

The same formula feeds on itself before the first touch. On the first AT_MOST pass viewWidth is 0, so the result is 32 with that padding. Once the view is laid out at 32, the next pass yields 64. If I let the bitmap follow the view and left this formula alone, the two would push each other up by the padding on every layout, so both have to be settled together.

For measurement, the simplest correct answer is to drop the override. The default onMeasure in View takes specSize for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A drawing surface has no natural content size, so filling the offered space is right. EXACTLY gives the same number as today, while the AT_MOST example gives 720 instead of 1112. Minimum sizes and backgrounds also start to count when the size is unspecified, which the present code ignores.

That is a visible difference for any layout that uses wrap_content on this view. Such a board starts at nothing but its padding today, so I doubt that anyone relies on it. CalculateAnswerActivity looks up its board as answerHandwriting, and that layout probably gives it a fixed or matched size; this is worth checking in the layout resource, because an exact size is unaffected.

For the bitmap, I want to preserve existing ink at the same coordinates. Scaling the old bitmap to the new bounds would look tidy, but the recorder's points are probably in view coordinates, and they would no longer agree with the scaled picture. Clearing the board on every resize would be simpler still, but it would throw away an answer because the layout moved. Copying the old pixels to position 0, 0 of a larger bitmap keeps the picture and the touch coordinates aligned.

Shrinking needs a decision of its own. If the bitmap were cropped whenever the view became smaller, a temporary shrink would destroy ink for good. So while ink may be present, each bitmap dimension becomes the larger of its current value and the view's value. In the example, 1080 by 600 becomes 1080 by 900 on growth, and a later shrink to 1080 by 400 leaves it at 1080 by 900. Growing back then reveals the lower strokes again.

The cost is that the bitmap can be larger than the view for a while; at four bytes per pixel, an extra 500 rows of 1080 pixels take a little over 2 MB. There is a natural moment to give that back, namely clear, where nothing needs to be preserved. If the dimensions differ from the view there, I allocate a fresh transparent bitmap at the view's size instead of erasing the old one. When the sizes match, clear keeps calling eraseColor. If the view currently has a zero dimension, it must also erase in place, because createBitmap rejects zero.

An oversized bitmap also matters in onDraw. Parents usually clip their children, but one with clipChildren turned off would let the hidden rows spill outside the board. Clipping the bitmap drawing to the cached view size, inside a save and restore pair, prevents this and leaves the live stroke that follows on the original clip.

The BitmapCache has to follow a reallocation too, since its snapshots have the old dimensions. I clear it and push the new bitmap while it is still blank, so that the start state stays an empty board, as the ensureBitmap comment expects. Then I copy the old pixels, and if hasDrawn is set I push once more so that the current ink is the latest entry. This relies on push taking a copy, which is probably so, because ensureBitmap already pushes the very bitmap that is drawn into later. canRedo becomes false because nothing lies ahead of that entry. The earlier steps are given up, which I accept as the price of snapshots that all share one size.

Retargeting bitmapCanvas with setBitmap, rather than creating another Canvas, means that a resize in the middle of a stroke still works: the next touch event draws through the same object into the new bitmap. I do not recycle the old bitmap, because lastBitmap is readable from outside and a caller may still hold the previous instance. The property deserves a comment saying that its instance can change and that it may exceed the view. Allocation stays lazy, so a board that nobody has touched still costs nothing when it is resized.

The tests should lay a board out at 1080 by 600, draw a stroke, and lay it out at 1080 by 900. They should check that lastBitmap is 1080 by 900, that the old stroke's pixels are where they were, and that a stroke at y = 750 leaves pixels behind. Shrinking to 400 rows and growing back should keep both strokes, while calling clear at 400 rows should leave a transparent bitmap of 1080 by 400.

Measurement deserves its own cases: an AT_MOST limit of 720 must give 720 both before and after a bitmap exists, and repeated passes with padding must not change the result. An EXACTLY spec should still return its own size. Finally, a resize before the first touch must leave lastBitmap null, and the first touch must then allocate the bitmap at the latest size.

@@ -61,6 +61,10 @@
 
     private var store: BitmapCache? = null
     private var eraserEnabled: Boolean = false//是否为橡皮擦状态
+    /**
+     * Null until the first touch. A resize or clear() can replace the instance, so it should be
+     * read again rather than kept. It may be larger than the view after the view has shrunk.
+     */
     var lastBitmap: Bitmap? = null//画布内容
         private set
 
@@ -90,13 +94,14 @@
         }
 
     /**
-     * The cached size feeds ensureBitmap and measureSize; an existing bitmap is not recreated
-     * here, so it keeps its earlier dimensions.
+     * The cached size feeds ensureBitmap, growBitmap and clear; an existing bitmap is enlarged
+     * here when the view has outgrown it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
+        growBitmap()
     }
 
     init {
@@ -128,14 +133,51 @@
      */
     private fun ensureBitmap() {
         if (lastBitmap != null) return
-        lastBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        bitmapCanvas.setBitmap(lastBitmap)
-        store?.push(lastBitmap!!)
+        val board = createBoard(viewWidth, viewHeight)
+        store?.push(board)
+    }
+
+    /**
+     * Makes a blank bitmap of the given size the current one and points bitmapCanvas at it. The
+     * previous bitmap is not recycled, because a reader of lastBitmap may still hold it.
+     */
+    private fun createBoard(boardWidth: Int, boardHeight: Int): Bitmap {
+        val board = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888)
+        bitmapCanvas.setBitmap(board)
+        lastBitmap = board
+        return board
+    }
+
+    /**
+     * Enlarges the bitmap to cover the view and keeps the ink at its coordinates. It never crops,
+     * so ink hidden by a smaller view comes back when the view grows again.
+     */
+    private fun growBitmap() {
+        val previous = lastBitmap ?: return
+        val boardWidth = maxOf(previous.width, viewWidth)
+        val boardHeight = maxOf(previous.height, viewHeight)
+        if (boardWidth == previous.width && boardHeight == previous.height) return
+
+        val board = createBoard(boardWidth, boardHeight)
+        // The old snapshots have the old size, so the cache restarts from the blank board.
+        store?.let {
+            it.clear()
+            it.push(board)
+        }
+        bitmapCanvas.drawBitmap(previous, 0f, 0f, null)
+        if (hasDrawn) {
+            store?.push(board)
+        }
+        canRedo = false
     }
 
     override fun onDraw(canvas: Canvas) {
         lastBitmap?.let {
+            // After a shrink the bitmap is larger than the view, so it is clipped to the view.
+            canvas.save()
+            canvas.clipRect(0, 0, viewWidth, viewHeight)
             canvas.drawBitmap(it, 0f, 0f, paint)
+            canvas.restore()
         }
         // In eraser mode only the bitmap is shown, without the recorder's live stroke.
         if (!eraserEnabled) {//橡皮擦状态下，不再记录笔迹
@@ -220,7 +262,14 @@
      * the cache restarts from an empty state.
      */
     fun clear() {
-        lastBitmap!!.eraseColor(Color.TRANSPARENT)
+        val board = lastBitmap!!
+        val sizeDiffers = board.width != viewWidth || board.height != viewHeight
+        // With no ink left to keep, an oversized bitmap gives way to one of the view's size.
+        if (sizeDiffers && viewWidth > 0 && viewHeight > 0) {
+            createBoard(viewWidth, viewHeight)
+        } else {
+            board.eraseColor(Color.TRANSPARENT)
+        }
         hasDrawn = false
 
         strokeRecorder.clearStrokes()
@@ -248,42 +297,6 @@
         paint.color = color
         strokeRecorder.setPaint(paint)
         invalidate()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = measureSize(0, widthMeasureSpec)
-        val measuredHeight = measureSize(1, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, measuredHeight)
-    }
-
-    /**
-     * 测量大小
-     */
-    private fun measureSize(measureType: Int, measureSpec: Int): Int {
-        var result = 0
-
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-
-        when (specMode) {
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> {
-                if (measureType == 0) {
-                    var width = viewWidth.toFloat()
-                    if (lastBitmap != null) {
-                        width = (lastBitmap?.width!!).toFloat()
-                    }
-                    result = (paddingLeft + width + paddingRight).toInt()
-                } else if (measureType == 1) {
-                    var width = viewHeight.toFloat()
-                    if (lastBitmap != null) {
-                        width = (lastBitmap?.height!!).toFloat()
-                    }
-                    result = (paddingTop + width + paddingBottom).toInt()
-                }
-            }
-            MeasureSpec.EXACTLY -> result = specSize
-        }
-        return result
     }
 
     /***
